When a page asks to show ads, any slot whose rectangle is missing or unusable vanishes silently, and the request carries on with fewer slots. A request without a usable slot list fails with only "Error parsing". An empty ad position therefore can't be traced to the page's data. Make the device log say which slots were dropped and why, and what was wrong with a rejected list. Responses and slot handling must stay the same.

This handler serves the showAds action, so its input is JSON written by page script, and mistakes there are to be expected. The parsing loop forgives them without a trace. An entry for which optJSONObject("rect") returns null falls past the if, and an entry whose rect lacks a coordinate throws JSONException into an empty catch block. Both are left out of adslotList, and nobody learns of it. The rejection further down is nearly as quiet: "Error parsing" reads the same whether slots was absent or was sent as a string.

Take three entries: "a" with a full rect, "b" with no rect, and "c" with left, top and right but no bottom. Today slots ends up with length 1 and nothing is written. With the new lines the array still has length 1, but the log gets a warning for index 1 with slotId "b" saying there is no rect object. A second warning, for index 2 with slotId "c", carries the exception's message, which should name bottom as the key without a value. A closing line says 1 of 3 slots was kept and gives the update value. If slots is the string "a", the callback still receives "Error parsing", and the log adds that a String was found where an array was expected.

I could put these details in the failure text or fail the whole request on a bad entry, but page script may depend on both the message and the leniency. Logging leaves that contract alone. I use warnings, since each case means the page sent something unusable while the app itself goes on. The index matters as much as the id, because optString turns a missing slotId into an empty string and several entries may share it. To have the id available in the catch block, slotId has to be declared before the try. It starts empty, so an entry that isn't an object at all is reported with an empty id and the exception's own explanation.

Some inputs need care. A well-formed list, including an empty one, should stay silent, so the summary appears only when fewer slots were kept than were sent. A JSON null under slots is not a Java null, and printing its class name would be unhelpful, so isNull treats it like an absent key and both are reported as nothing. Once that check is false, opt returns a real value and getClass is safe. Exception messages may echo a bad value from the page, which I accept because that value is usually the clue.

A test should pin down that the three-entry request still yields only slot "a" and produces two drop warnings and one summary. It should also check that a fully valid list logs nothing, and that absent, null and string values for slots all still fail with "Error parsing". Such tests probably need an Android-aware runner, as Rect and Log are platform classes.

@@ -9,6 +9,7 @@
 package app.jsbridge;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.callbacks.ActionDispatcher;
@@ -36,6 +37,8 @@
 
 public final class AdSlotLoader implements ActionHandler {
 
+    private static final String TAG = "AdSlotLoader";
+
     @Override
     public final void handle(BridgeContext ctx, JSONObject params, ApiCallback callback) {
         // Without a loader the request fails at once, so no later step has to check it for null.
@@ -54,12 +57,15 @@
             // Each entry needs a "rect" object with integer left, top, right and bottom. A missing
             // or non-integer key throws JSONException, which drops only that entry, and an entry
             // with no "rect" is skipped as well. For example, [{"slotId":"a","rect":{...}},
-            // {"slotId":"b"}] yields one slot. A missing slotId becomes "".
+            // {"slotId":"b"}] yields one slot. A missing slotId becomes "". Every dropped entry is
+            // logged with its index, since the id may be empty or repeated.
             for (int i = 0, size = jsonSlots.length(); i < size; i++) {
+                // Declared outside the try so that the catch block can log it.
+                String slotId = "";
                 try {
                     JSONObject adSlotJson = jsonSlots.getJSONObject(i);
                     if (adSlotJson != null) {
-                        String slotId = adSlotJson.optString("slotId");
+                        slotId = adSlotJson.optString("slotId");
                         JSONObject rectJson = adSlotJson.optJSONObject("rect");
                         if (rectJson != null) {
                             Rect rect = new Rect(rectJson.getInt("left"), rectJson.getInt("top"), rectJson.getInt("right"), rectJson.getInt("bottom"));
@@ -68,19 +74,33 @@
                             adSlot.slotId = slotId;
                             adSlot.bounds = rect;
                             adslotList.add(adSlot);
+                        } else {
+                            Log.w(TAG, "Dropped ad slot " + i + " (slotId \"" + slotId + "\"): no rect object");
                         }
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "Dropped ad slot " + i + " (slotId \"" + slotId + "\"): " + e.getMessage());
                 }
             }
             // A present but empty or fully skipped array gives a zero-length array, not null, so
             // it passes the error check. Slots stays null only when "slots" is absent or is not an
             // array.
             slots = adslotList.toArray(new AdSlot[0]);
+
+            // Only an incomplete result is worth a summary. A well-formed list logs nothing.
+            if (slots.length < jsonSlots.length()) {
+                Log.w(TAG, "Kept " + slots.length + " of " + jsonSlots.length()
+                        + " ad slots, update=" + params.optBoolean("update"));
+            }
         }
 
         //数据异常?
         if (slots == null) {
+            // isNull covers both an absent key and a JSON null, so opt returns a real value here.
+            String found = params.isNull("slots")
+                    ? "nothing"
+                    : params.opt("slots").getClass().getSimpleName();
+            Log.w(TAG, "Rejected ad request: expected an array under \"slots\", found " + found);
             ((JsBridge.ResponseSender) callback).fail("Error parsing", null);
             return;
         }
